The list of finished downloads is scanned by two separate copies of the same database loop: one on first load and one on every refresh. Both copies add a group's id to the select-all keys before they know whether the group will be dropped for having no child tasks. After "全选" and delete, such a stale key no longer matches any group in the list, and the delete path crashes. A refresh also crashes if the group query ever returns null.

Both paths should share one scan that keeps the keys, counts, sizes and list consistent, and both should redraw the storage bar the same way.

The fragment fills its list in two places. `loadData` queries the groups, walks each one's child tasks, counts the state "4" videos and sums their sizes. `refreshList` repeats the same loop almost line for line, and it runs after deletions, on resume when `needRefresh` is set, and from the download listener callbacks. The two copies have already drifted apart. `loadData` assigns whatever the query returns straight to `downloadList`. `refreshList` clears that list and calls `addAll` on the new query result. The empty-view handling also differs between them, and each method holds its own copy of the storage-bar block.

The real defect is the order of operations inside the loop. Both copies call `videoKeys.add(task.getGroupId())` at the top of the iteration, before they look at the child tasks. When a group has no children, the else branch deletes the group row and removes the group from `downloadList`, but its id stays in `videoKeys`. That list is handed to `adapter.selectAll` when the user taps "全选". So the adapter is told to select a group it does not contain. Its selected keys then probably include that id.

From there `deleteSelected` calls `findTask` for every selected key. `findTask` searches only the adapter's current items and returns null when nothing matches. The result goes straight into `deleteTaskFiles(selectedItem)`, which calls `selectedItem.getGroupId()` on its first line, so the fragment throws. The cure is not a null check in `deleteSelected`. The cure is that `videoKeys` should never hold an id that is absent from the list.

Here is an example. Suppose the query returns three groups. Group A has two children with 3 and 1 finished videos, each 0.5 GB. Group B has no children. Group C has one child with 2 finished videos. Today `videoKeys` ends up as [A, B, C], `downloadList` as [A, C], and the header reads "已缓存(6)". A is labelled "4" items and "2G". Selecting all and deleting reaches B, `findTask("B")` returns null, and the delete path crashes. With a single scan that records a key only for kept groups, `videoKeys` is [A, C]. The header and labels stay exactly the same, and select-all followed by delete removes A and C cleanly.

A second weakness sits in `refreshList`. It calls `downloadList.clear()` and then `downloadList.addAll(list)` without checking `list`. The following `downloadList != null` test is meaningless, because the list was just dereferenced. If the query returns null, `addAll` throws. If `loadData` ever received null, `downloadList` itself is null and `clear()` throws first. `loadData` guards against a null query result, but it then passes that null list into the adapter.

I am going to replace both loops with one private scan method and have both `loadData` and `refreshList` call it. I considered patching the two copies separately: move `videoKeys.add` below the child check in each, and add a null check in `refreshList`. That would fix today's symptoms but keep two loops that must be edited in lockstep forever, and they have already diverged once. One scan is the smaller long-term surface.

To make a single scan work, `downloadList` becomes one list instance that is created with the field and never reassigned. The scan clears it, queries the groups into a local list, and appends only the groups that have children. The adapter constructed in `loadData` then always receives a non-null list. `refreshList` keeps passing that same instance to `setItems`, which is what its field comment already promised. I will make the field final so nothing can swap the instance out from under the adapter. Nothing outside the fragment touches it: the activity only constructs the fragment and calls `setSelectionMode`, and the view binding deals with views and the click handler.

Building a fresh list by appending also removes the awkward `downloadList.remove(i); i--;` idiom. The scan iterates over the query result and uses `continue` for childless groups after deleting their rows, exactly as the else branch does now. Kept groups get `setSelected(false)`, their item count and their "G" size string, and are then appended to both `downloadList` and `videoKeys`. So the two lists always line up by index.

The per-group scratch fields `itemCount` and `totalSizeGb` exist only because the loop was written against fields and had to zero them after every group, and again after the loop. In the scan they become locals declared per group, so nothing can carry over, and both fields go away. `successCount` stays a field because the header reads it after the scan. The scan zeroes it first, which `loadData` never did. On a first load that makes no difference, since it starts at 0. Adding each group's `itemCount` once gives the same total as adding every child's `taskList.size()` individually.

The empty view is created in `loadData`, which still shows it up front. At the end, the scan shows it when the kept list is empty and hides it otherwise. That is what `refreshList` already does, and it matches the `loadData` outcome too. The existing code already shows the view a second time on a refresh that finds nothing, so a repeated `showEmpty` is not new behaviour.

The storage bar block moves into its own method, called from the end of `loadData` just before the service binding and from the end of `refreshList`. I will read the total and available sizes once and reuse the two longs for the progress maximum, the progress and the label. Today the code calls `getTotalSize` and `getAvailableSize` several times in a row, so the bar and the text could in principle disagree if space changes between the calls. For the worked case of converted values 128 and 40, the maximum is still 128 and the progress 88.

Callers see no difference in texts or order. The header is still "已缓存(n)", sizes are still formatted with at most two fraction digits plus "G", childless groups are still deleted from the database, and binding still comes after the adapter exists. The visible differences are fixes: select-all no longer carries ids of groups that were removed, and a null group query now yields an empty list with the empty view instead of a crash. The comments on `successCount`, `downloadList` and `videoKeys` describe per-method behaviour that no longer holds, so I will rewrite them to describe the shared scan.

A test should put a childless group between two populated ones and check that the adapter's items and the select-all keys hold the same ids in the same order. It should also check that select-all followed by delete completes, and that the header count equals the sum of the kept groups' item counts. A second case should return null from the group query on a refresh and expect the empty view and an empty adapter rather than an exception.

@@ -80,24 +80,16 @@
     @BindView(R.id.lubodown_linearlayout)
     LinearLayout lubodownLinearlayout;
     /**
-     * Per-group scratch counter of videos; it is zeroed after every group so each group's item
-     * count covers only its own children.
-     */
-    private int itemCount;
-    /**
      * Running count of finished videos across all kept groups, shown in the "已缓存(n)" header;
-     * refreshList zeroes it before rescanning.
+     * every scan zeroes it before counting.
      */
     private int successCount;
     /**
-     * Per-group size in GB, summed as a float and zeroed after every group.
-     */
-    private float totalSizeGb;
-    /**
-     * The same list instance is passed to the adapter in loadData; refreshList clears and refills
-     * it in place before handing it back through setItems.
-     */
-    private List<GroupTask> downloadList;
+     * Created once and never replaced: the same list instance is passed to the adapter in
+     * loadData, and every scan clears and refills it in place before refreshList hands it back
+     * through setItems.
+     */
+    private final List<GroupTask> downloadList = new ArrayList<>();
     /**
      * Null until the service connects and again after it disconnects, so onResume checks it before
      * re-registering the callback.
@@ -109,8 +101,8 @@
      */
     private boolean needRefresh = false;
     /**
-     * Group ids in list order, passed to adapter.selectAll; refreshList clears it before
-     * refilling, while loadData only appends.
+     * Ids of the kept groups in list order, passed to adapter.selectAll; every scan clears it
+     * before refilling, so it never holds the id of a group deleted as childless.
      */
     private ArrayList<String> videoKeys = new ArrayList<>();
 
@@ -133,59 +125,9 @@
         // scan below.
         emptyView = new EmptyView(lubodownLinearlayout);
         emptyView.showEmpty("暂无视频");
-        downloadList = TaskDatabaseManager.getInstance(context).queryGroupTaskList(UserSession.getUserId(), UserSession.getColumnSonId(), UserSession.getAccount());
-        if (downloadList != null && downloadList.size() > 0) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            for (int i = 0; i < downloadList.size(); i++) {
-                GroupTask task = downloadList.get(i);
-                // Clears any selection flag carried by the stored group so the list opens with
-                // nothing selected.
-                task.setSelected(false);
-                videoKeys.add(task.getGroupId());
-                List<ChildTask> childTaskList = TaskDatabaseManager.getInstance(context).queryChildTaskList(task.getGroupId(), UserSession.getAccount());
-                if (childTaskList != null && childTaskList.size() > 0) {
-                    for (int j = 0; j < childTaskList.size(); j++) {
-                        ChildTask childTaskBean = childTaskList.get(j);
-                        // Only the tasks returned for the "4" state argument are counted; their
-                        // number feeds both this group's item count and the overall header count.
-                        List<VideoTask> taskList = TaskDatabaseManager.getInstance(context).queryTasksByChild(childTaskBean.getChildId(), "4", UserSession.getAccount());
-                        itemCount += taskList.size();
-                        successCount += taskList.size();
-                        for (int k = 0; k < taskList.size(); k++) {
-                            VideoTask videoTask = taskList.get(k);
-                            // Adds each video file's size, in GB, to the group's running total.
-                            double gbValue = FileSizeUtils.getGbValue(videoTask.getFilePath(), 4);
-                            totalSizeGb = (float) (totalSizeGb + gbValue);
-                        }
-                    }
-                    // With at most two fraction digits a total of 1.23456 GB formats as "1.23" and
-                    // is stored as "1.23G"; NumberFormat.getInstance follows the default locale,
-                    // so the decimal separator can differ.
-                    String totalSizeStr = nf.format(totalSizeGb);
-                    task.setItemCount(itemCount + "");
-                    task.setTotalSize(totalSizeStr + "G");
-                } else {
-                    // A group with no child tasks is deleted from the database and from the list,
-                    // so it never reaches the adapter.
-                    TaskDatabaseManager.getInstance(context).deleteGroupTask(task.getGroupId());
-                    downloadList.remove(i);
-                    // the next group moved into this index
-                    i--;
-                }
-                // Reset before the next group; without this, sizes and counts would carry over
-                // from group to group.
-                itemCount = 0;
-                totalSizeGb = 0;
-            }
-            itemCount = 0;
-            totalSizeGb = 0;
-            // If every group was removed as childless, the empty view stays visible from the call
-            // above.
-            if (!downloadList.isEmpty()) {
-                emptyView.hideEmpty();
-            }
-        }
+        // The scan fills downloadList in place, so the adapter created below receives the same
+        // instance that refreshList refills later.
+        scanGroups();
         dowmSuccessNumber.setText("已缓存(" + successCount + ")");
         adapter = new DownloadedGroupAdapter(context, downloadList);
         // The adapter reports selection changes here: a reset marks the list for rescanning on the
@@ -204,18 +146,7 @@
         });
         downManageRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         downManageRecyclerview.setAdapter(adapter);
-        // 获取全部存储空间
-        long totalSpace = StorageUtils.getTotalSize();
-        // 获取可用存储空间
-        long availableSpace = StorageUtils.getAvailableSize();
-        // Used space is the converted total minus the converted available size, cast to int for
-        // the progress bar; for example, converted values of 128 total and 40 available give a max
-        // of 128 and a progress of 88.
-        int allSize = (int) (StorageUtils.convertSize(StorageUtils.getTotalSize()) - StorageUtils.convertSize(StorageUtils.getAvailableSize()));
-        downLubocacheProgressBar.setMax((int) StorageUtils.convertSize(StorageUtils.getTotalSize()));
-        downLubocacheProgressBar.setProgress(allSize);
-        // 输出信息
-        cacheSizeText.setText("已使用" + StorageUtils.formatSize(totalSpace - availableSpace, false) + "，剩余" + StorageUtils.formatSize(StorageUtils.getAvailableSize(), false) + "可用");
+        updateStorageBar();
         // Binding comes last so that listener callbacks, which can call refreshList, find the
         // adapter and empty view already created.
         bindDownloadService();
@@ -265,73 +196,93 @@
      * adapter, the empty view and the storage bar.
      */
     private void refreshList() {
+        scanGroups();
+        // 重新设置列表数据
+        adapter.setItems(downloadList);
+        //设置已缓存视频数量
+        dowmSuccessNumber.setText("已缓存(" + successCount + ")");
+        updateStorageBar();
+    }
+
+    /**
+     * Shared by loadData and refreshList: reads the current groups into downloadList, counting and
+     * sizing each group's finished videos. Groups with no child tasks are deleted from the
+     * database and left out, and only kept groups reach videoKeys and successCount, so the
+     * select-all keys always match the adapter's items. Shows the empty view when no group is
+     * kept and hides it otherwise.
+     */
+    private void scanGroups() {
         successCount = 0;
-        totalSizeGb = 0;
         videoKeys.clear();
-        // Clearing the list before the query empties the adapter's backing list, because it is the
-        // same instance.
+        // Clearing the list empties the adapter's backing list too, because it is the same
+        // instance.
         downloadList.clear();
-
         List<GroupTask> list = TaskDatabaseManager.getInstance(context).queryGroupTaskList(UserSession.getUserId(), UserSession.getColumnSonId(), UserSession.getAccount());
-        downloadList.addAll(list);
-        if (downloadList != null && downloadList.size() > 0) {
+        if (list != null && list.size() > 0) {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(2);
-            for (int i = 0; i < downloadList.size(); i++) {
-                GroupTask task = downloadList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                GroupTask task = list.get(i);
+                List<ChildTask> childTaskList = TaskDatabaseManager.getInstance(context).queryChildTaskList(task.getGroupId(), UserSession.getAccount());
+                if (childTaskList == null || childTaskList.size() == 0) {
+                    // A group with no child tasks is deleted from the database and skipped, so it
+                    // never reaches the adapter or the select-all keys.
+                    TaskDatabaseManager.getInstance(context).deleteGroupTask(task.getGroupId());
+                    continue;
+                }
+                // Per-group counters are locals, so nothing carries over from group to group.
+                int itemCount = 0;
+                float totalSizeGb = 0;
+                for (int j = 0; j < childTaskList.size(); j++) {
+                    ChildTask childTaskBean = childTaskList.get(j);
+                    // Only the tasks returned for the "4" state argument are counted; their
+                    // number feeds both this group's item count and the overall header count.
+                    List<VideoTask> taskList = TaskDatabaseManager.getInstance(context).queryTasksByChild(childTaskBean.getChildId(), "4", UserSession.getAccount());
+                    itemCount += taskList.size();
+                    for (int k = 0; k < taskList.size(); k++) {
+                        VideoTask videoTask = taskList.get(k);
+                        // Adds each video file's size, in GB, to the group's running total.
+                        double gbValue = FileSizeUtils.getGbValue(videoTask.getFilePath(), 4);
+                        totalSizeGb = (float) (totalSizeGb + gbValue);
+                    }
+                }
+                successCount += itemCount;
+                // Clears any selection flag carried by the stored group so the list shows with
+                // nothing selected.
                 task.setSelected(false);
+                task.setItemCount(itemCount + "");
+                // With at most two fraction digits a total of 1.23456 GB formats as "1.23" and is
+                // stored as "1.23G"; NumberFormat.getInstance follows the default locale, so the
+                // decimal separator can differ.
+                task.setTotalSize(nf.format(totalSizeGb) + "G");
+                downloadList.add(task);
                 videoKeys.add(task.getGroupId());
-                List<ChildTask> childTaskList = TaskDatabaseManager.getInstance(context).queryChildTaskList(task.getGroupId(), UserSession.getAccount());
-                if (childTaskList != null && childTaskList.size() > 0) {
-                    for (int j = 0; j < childTaskList.size(); j++) {
-                        ChildTask childTaskBean = childTaskList.get(j);
-                        List<VideoTask> taskList = TaskDatabaseManager.getInstance(context).queryTasksByChild(childTaskBean.getChildId(), "4", UserSession.getAccount());
-                        itemCount += taskList.size();
-                        successCount += taskList.size();
-                        for (int k = 0; k < taskList.size(); k++) {
-                            VideoTask videoTask = taskList.get(k);
-                            double gbValue = FileSizeUtils.getGbValue(videoTask.getFilePath(), 4);
-                            totalSizeGb = (float) (totalSizeGb + gbValue);
-                        }
-                    }
-                    String totalSizeStr = nf.format(totalSizeGb);
-                    task.setItemCount(itemCount + "");
-                    task.setTotalSize(totalSizeStr + "G");
-                } else {
-                    TaskDatabaseManager.getInstance(context).deleteGroupTask(task.getGroupId());
-                    downloadList.remove(i);
-                    // the next group moved into this index
-                    i--;
-                }
-                itemCount = 0;
-                totalSizeGb = 0;
-            }
-            // Unlike loadData, this path can also show the empty view again, because groups may
-            // have disappeared since the last scan.
-            if (downloadList.isEmpty()) {
-                emptyView.showEmpty("暂无视频");
-            } else {
-                emptyView.hideEmpty();
-            }
+            }
+        }
+        if (downloadList.isEmpty()) {
+            emptyView.showEmpty("暂无视频");
         } else {
-            emptyView.showEmpty("暂无视频");
-        }
-        // 重新设置列表数据
-        adapter.setItems(downloadList);
-        // Keeps the scratch fields at zero for the next scan.
-        itemCount = 0;
-        totalSizeGb = 0;
-        //设置已缓存视频数量
-        dowmSuccessNumber.setText("已缓存(" + successCount + ")");
+            emptyView.hideEmpty();
+        }
+    }
+
+    /**
+     * Draws device storage usage into the progress bar and its label, reading the total and
+     * available sizes once so both show the same numbers.
+     */
+    private void updateStorageBar() {
         // 获取全部存储空间
         long totalSpace = StorageUtils.getTotalSize();
         // 获取可用存储空间
         long availableSpace = StorageUtils.getAvailableSize();
-        int allSize = (int) (StorageUtils.convertSize(StorageUtils.getTotalSize()) - StorageUtils.convertSize(StorageUtils.getAvailableSize()));
-        downLubocacheProgressBar.setMax((int) StorageUtils.convertSize(StorageUtils.getTotalSize()));
+        // Used space is the converted total minus the converted available size, cast to int for
+        // the progress bar; for example, converted values of 128 total and 40 available give a max
+        // of 128 and a progress of 88.
+        int allSize = (int) (StorageUtils.convertSize(totalSpace) - StorageUtils.convertSize(availableSpace));
+        downLubocacheProgressBar.setMax((int) StorageUtils.convertSize(totalSpace));
         downLubocacheProgressBar.setProgress(allSize);
         // 输出信息
-        cacheSizeText.setText("已使用" + StorageUtils.formatSize(totalSpace - availableSpace, false) + "，剩余" + StorageUtils.formatSize(StorageUtils.getAvailableSize(), false) + "可用");
+        cacheSizeText.setText("已使用" + StorageUtils.formatSize(totalSpace - availableSpace, false) + "，剩余" + StorageUtils.formatSize(availableSpace, false) + "可用");
     }
 
     /**
